Scan results are handled concurrently today, so two copies of the same beacon packet arriving close together can both pass the duplicate check and both be published, and beacons can reach the database in a different order than they were received. A filter reset can also land in the middle of a packet's handling. Results should be handled one at a time in arrival order, with a filter reset taking its place in that order. Submitting a result or a reset must still return immediately, and a result whose handling fails must not hold up the ones after it.

At the moment onScanResult builds a fresh CoroutineScope on Dispatchers.IO for every result and launches the whole handling inside it. Nothing connects one launch to the next. Two results delivered a few milliseconds apart can run on two IO threads at once, and the second may well finish before the first.

That would be harmless if each result were independent, but they are not. The handling asks filter.isUniquePacket and filter.isDuplicate about earlier packets, and the filter's own comment says that this state is shared with the re-enable check and with resetFilter. A duplicate check only means something when the earlier packet has already been accounted for, and the present launch gives no such guarantee.

Take two identical iBeacon packets, A and then A again. Under the present lines both coroutines can reach isDuplicate before either has left its mark, both get false, both parse, and the same beacon goes to publishBeacon twice. When every packet is fully handled before the next begins, the second A asks the question after the first is done, so it gets the answer the filter is meant to give and ends at the "Ignoring duplicate packet" line.

The telemetry path has the same shape. It asks EddystoneTelemetryCache whether it has telemetry for this result and only parses and caches when it does not. Two frames from one device can both see an empty cache today, so both are parsed and whichever finishes last decides the cached reading. The comment there says repeated frames do not replace the cached reading, and that only holds when the check and the store are not interleaved with another result's.

Order matters for distinct packets too. If beacon X is received before beacon Y, Y can currently be published first, because nothing makes the coroutines finish in the order they were launched. Whether DatabaseManager stamps packets on arrival I still have to check, but handing them over in reception order is the safer contract either way.

The smallest repair would be a Mutex around the body. It would stop the overlap, but not settle the order: coroutines launched on Dispatchers.IO can reach the lock in a different sequence than they were launched. Synchronising the filter alone is weaker still, since the problem spans a check, a parse and a publish, and the telemetry cache sits outside the filter entirely.

Restricting the dispatcher to a single thread comes closer, but it only serialises work between suspension points. The calls run inside a coroutine, so some of them may suspend, and a second result could then slip in halfway through the first. A queue with one consumer has no such gap, because the next item is not taken until the current one is completely finished.

So onScanResult becomes a plain enqueue onto an unlimited channel, and one worker, started when the manager is constructed, takes events off it. With unlimited capacity and a channel that nothing closes, trySend always succeeds and never waits, so the scanner's callback returns as promptly as it does now. A bounded queue would have to drop packets or block the caller, and today's code does neither. A backlog can grow, but today it grows as waiting coroutines.

The reset needs the same treatment. resetFilter calls filter.clearSeen on the caller's thread, possibly while a packet is between its two filter checks. If only packets went through the queue, a reset would overtake everything still waiting, and packets received before it would be judged against a clean filter. Making the reset an event of its own gives it a definite position, and it leaves the worker as the only code that touches the filter.

For the sequence A, reset, A the outcome becomes predictable. The first A is handled against the old state, the seen state is cleared, and the second A meets an empty filter and is not held back by the first. Under the present lines the clear can run before the first A has been examined, and the second A may then be dropped although the reset came between them. A caller still sees resetFilter return at once; the clearing simply happens at its turn, and any result submitted afterwards is certain to see it.

Failure needs care with a single consumer. Today an exception from a parser ends only that result's coroutine and goes to the uncaught exception handler. If the worker loop called the handler directly, one throw would end the loop and, should the process survive, every later packet would sit in the queue unread. I therefore run each event in its own job on a scope with a SupervisorJob and join it before taking the next. The exception is reported the way it is now, join returns normally for a failed job, and the loop goes on. Launching from workerScope explicitly matters, because a child of the loop's own job would take the loop down with it.

The routing itself stays as it is: the re-enable check, the duplicate check, and parsing only what passes. The handler becomes a suspend function so that any suspending call inside it remains legal. The early exits after a null parse turn into ordinary returns, which are allowed from inside with because it is inline, and they still end only that one event. Inside the block I pass this where the old parameter name was used, since both name the same result.

The cost is that a slow result now delays those behind it. The prediction handler and the database hand-off are the places to watch; onBeaconPacket is probably a quick hand-off, but that still has to be checked. The public functions keep their signatures, so BeaconBroadcastReceiver, which calls startScanning, and ResurrectionWorker, which stops and restarts scanning, are unaffected. A restart does not discard queued packets, just as coroutines already launched are not cancelled today.

A test should submit the same packet twice in quick succession and expect one publish, submit several distinct packets and expect them published in that order, and place a reset between two identical packets and expect both. It should also make the parser throw on one packet and check that the following one is still published. Because the collaborators are created lazily inside the class, such a test will probably need mocked constructors.

@@ -2,8 +2,9 @@
  * Receives BLE scan results and routes each one. iBeacon matches are optionally passed to MMI
  * prediction, de-duplicated, parsed into Beacon objects and handed to DatabaseManager. On API 26
  * and above, Eddystone telemetry frames are parsed and cached when the cache has none for that
- * result. Each result runs in its own IO coroutine, so results may be handled concurrently and
- * finish out of order. Scan periods come from ConfigManager as normal and priority pairs, and the
+ * result. Results and filter resets go through one queue and are handled on an IO coroutine one at
+ * a time, in the order they were submitted, so each result is checked against the finished work of
+ * those before it. Scan periods come from ConfigManager as normal and priority pairs, and the
  * current background state is passed into every schedule call.
  */
 package app.kettle.core
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 
 class BeaconScanManager private constructor(private val context: Context) {
     private val scanner: TrackingController by lazy { BleScannerFactory().createScanner() }
@@ -22,19 +25,48 @@
     private val eddystoneParser: EddystoneParser by lazy { EddystoneParser() }
     /**
      * Holds the seen-packet state shared by the duplicate check, the scanner re-enable check and
-     * resetFilter.
+     * resetFilter. Only handleEvent touches it, so its checks never overlap.
      */
     private val filter: DuplicateFilter by lazy { DuplicateFilter() }
     private val mmiPredictionHandler: MmiPredictionHandler by lazy { MmiPredictionHandler() }
+
+    private val workerScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Packets and filter resets waiting for the worker, oldest first. The queue is unlimited and
+     * never closed, so submitting an event neither blocks the caller nor drops the event.
+     */
+    private val events = Channel<ScanEvent>(Channel.UNLIMITED)
+
+    init {
+        workerScope.launch {
+            for (event in events) {
+                // Each event gets its own job in the supervised scope, so one that throws fails
+                // alone. Joining it keeps the next event waiting until this one is finished.
+                workerScope.launch { handleEvent(event) }.join()
+            }
+        }
+    }
 
     private fun publishBeacon(beacon: Beacon) {
         DatabaseManager.get().onBeaconPacket(beacon)
     }
 
+    /**
+     * Queues the result and returns at once. It is handled after everything submitted before it.
+     */
     fun onScanResult(bluetoothScanResult: BleScanResult) {
-        // return@launch ends only this result's job, skipping the rest of its handling.
-        CoroutineScope(Dispatchers.IO).launch {
-            with(bluetoothScanResult) {
+        events.trySend(ScanEvent.PacketReceived(bluetoothScanResult))
+    }
+
+    /**
+     * Called by the worker only, never for two events at the same time.
+     */
+    private suspend fun handleEvent(event: ScanEvent) {
+        when (event) {
+            is ScanEvent.FilterReset -> filter.clearSeen()
+            // A return in here ends only this packet's handling, skipping the rest of it.
+            is ScanEvent.PacketReceived -> with(event.result) {
                 // A result matched by iBeaconMatcher never reaches the Eddystone branch, even on API 26
                 // and above.
                 if (iBeaconMatcher.matches(this)) {
@@ -45,17 +77,17 @@
                     // Scanning is re-enabled only when the scanner reports disabled and the filter
                     // finds this packet not unique. A unique packet leaves the scanner disabled.
                     if (!scanner.isEnabled()) {
-                        if (!filter.isUniquePacket(bluetoothScanResult)) {
+                        if (!filter.isUniquePacket(this)) {
                             KettleLogger.logVerbose("BSM", "Non-distinct packets detected in a single scan. Restarting scans unnecessary")
                             scanner.setEnabled(true)
                         }
                     }
                     // Duplicates are dropped before parsing. A packet the parser returns null for
                     // is dropped silently and never published.
-                    if (filter.isDuplicate(bluetoothScanResult)) {
+                    if (filter.isDuplicate(this)) {
                         KettleLogger.logInfo("BSM", "Ignoring duplicate packet")
                     } else {
-                        val beacon = beaconParser.parse(this) ?: return@launch
+                        val beacon = beaconParser.parse(this) ?: return
                         KettleLogger.logInfo("BSM", "Discovered beacon packet for ${beacon.macAddress}")
                         publishBeacon(beacon)
                     }
@@ -63,8 +95,8 @@
                     if (tlmFilter.matches(this)) {
                         // Parsing happens only when the cache lacks telemetry for this result, so
                         // repeated frames do not replace the cached reading.
-                        if (!EddystoneTelemetryCache.get().hasTelemetry(bluetoothScanResult)) {
-                            val telemetry = eddystoneParser.parse(this) ?: return@launch
+                        if (!EddystoneTelemetryCache.get().hasTelemetry(this)) {
+                            val telemetry = eddystoneParser.parse(this) ?: return
                             KettleLogger.logInfo("BSM", "Discovered TLM packet for ${telemetry.macAddress}")
                             EddystoneTelemetryCache.get().cacheTelemetry(telemetry)
                         }
@@ -88,8 +120,12 @@
         )
     }
 
+    /**
+     * Queues a reset of the seen-packet state and returns at once. Results submitted earlier are
+     * still checked against the old state, and results submitted later against the cleared one.
+     */
     fun resetFilter() {
-        filter.clearSeen()
+        events.trySend(ScanEvent.FilterReset)
     }
 
     /**
@@ -124,6 +160,16 @@
         scanner.schedule(periodMillis, betweenPeriodMillis, inBackground)
     }
 
+    /**
+     * One unit of work for the worker. Resets share the queue with packets so that a reset keeps
+     * its place between the packets received before and after it.
+     */
+    private sealed class ScanEvent {
+        class PacketReceived(val result: BleScanResult) : ScanEvent()
+
+        object FilterReset : ScanEvent()
+    }
+
     companion object : LazySingleton<BeaconScanManager>({
         BeaconScanManager(it)
     })
